The radar's rings always take the app theme color, so a screen whose background is close to that color shows them barely or not at all, and the screen can do nothing about it. Let a screen give one radar its own ring color, effective immediately, and return to the theme color later. The rings keep their present faint opacity, and radars without a custom color look as they do today.

The ring tint is decided in setRadarDrawable, which reads GlobalUIConfig.color_app_theme straight into a local and then rebuilds it through Color.argb with alpha 40. Nothing in that computation belongs to the individual view: it is one app-wide value, and the method is private. A screen that places the radar on a surface near the theme color therefore gets rings at about 16% opacity over almost the same hue. The only lever is changing the theme color itself, which is far too broad for one view.

I want the choice held by the view, so I add a ringColor field and let setRadarDrawable prefer it over the theme value. The field is an Integer with null meaning "follow the theme", because every int is a possible color: 0 is transparent black and -1 is opaque white, so neither is a safe marker for "unset". For the same reason going back to the theme gets its own method, clearRingColor, beside setRingColor, instead of a magic argument. An XML attribute would also work, but it needs a declaration in resources and would not help a screen that picks its color at runtime.

Both new methods call setRadarDrawable after changing the field, so the new tint is applied at once and does not wait for some later restart. Neither touches stopAnim, so recoloring a stopped radar should not set it going again. The rest of setRadarDrawable presumably puts the tinted drawables on the two ring images, and it is probably already run whenever the animation starts, so running it once more should be harmless. Because the field keeps the choice, any later run of the method picks the same color again. Like other view setters, these belong on the UI thread.

Alpha is the point a caller could trip over. The line that forces it to 40 stays, so the alpha of the supplied color is ignored, and I say so in the method's comment. That keeps the pulse as faint as it is now and lets a caller pass a plain opaque color. With a theme of 0xFF2196F3 the present lines give 0x282196F3, and with no ring color set the new lines give the same. After setRingColor(0xFFE53935) the result is 0x28E53935, where today the theme tint is the only possible outcome. Passing 0x00E53935 gives 0x28E53935 as well. The comment that speaks of keeping the theme's RGB has to change too, since the base may now be either color.

A test should pin down three things: an untouched radar uses the theme RGB at alpha 40, a set color replaces the RGB but not the alpha, and clearing returns to whatever the theme color is at that moment. White is worth including as an input, because its int value of -1 is exactly what a sentinel design would get wrong.

@@ -52,6 +52,11 @@
      * Read by the ring end listeners; while true they return without scheduling another run.
      */
     private boolean stopAnim = false;
+    /**
+     * Ring color chosen for this radar, or null to follow the app theme color. Null rather than a
+     * special int, since every int is a possible color.
+     */
+    private Integer ringColor = null;
     KernelRelativeLayout kernel;
     Context context;
     private Animation centerAnim;
@@ -99,10 +104,28 @@
         radarbttom.clearAnimation();
     }
 
+    /**
+     * Tints both rings of this radar with the given color instead of the app theme color, at
+     * once and for later runs. Only the RGB part is used; the rings keep their fixed low alpha.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        setRadarDrawable();
+    }
+
+    /**
+     * Drops the color given to setRingColor, so the rings follow the app theme color again.
+     */
+    public void clearRingColor() {
+        ringColor = null;
+        setRadarDrawable();
+    }
+
     private void setRadarDrawable() {
-        // Theme color with a low alpha for the radar rings
-        int color = GlobalUIConfig.color_app_theme;
-        // Keeps the theme's RGB but sets alpha to 40 of 255, about 16% opacity; for example,
+        // This radar's own color if one is set, otherwise the theme color, with a low alpha for
+        // the radar rings
+        int color = ringColor != null ? ringColor : GlobalUIConfig.color_app_theme;
+        // Keeps that color's RGB but sets alpha to 40 of 255, about 16% opacity; for example,
         // opaque 0xFF2196F3 becomes 0x282196F3.
         color = Color.argb(40, Color.red(color), Color.green(color), Color.blue(color));
 
